The battery boost result circle does not behave like a proper fade-in when `startAnim` runs. The circle's alpha is never put back to transparent before the fade. If the circle is already opaque, as it is after any earlier call, nothing visibly fades in, yet the caller is still told the animation finished.

The caller's listener is also only partly honoured. Its start and cancel callbacks are silently dropped. The wrapper stays attached to the circle's animator after the fade is done.

Each call should fade the circle in from hidden and report start, cancel and end to the caller. It should leave no listener behind afterwards.

Today `startAnim` loads the battery asset into `mResultCircleBg` and then calls `animate().alpha(1f)` on it. It passes an anonymous `AnimatorListenerAdapter` that overrides only `onAnimationEnd` and forwards that one callback to the caller's listener. Nothing sets the circle's alpha before the fade, so the animation runs from whatever alpha the view happens to have.

That is where the first problem comes from. On a first call the starting alpha is whatever the inflated layout gives the view, and this class does not control it. On a second call the previous fade has already driven alpha to 1. Take a circle at alpha 1: the present code animates 1 to 1, shows no fade at all, and still calls the caller's `onAnimationEnd` when the animator finishes. With the circle set to alpha 0 first, the same call animates 0 to 1, the fade is visible, and the end callback comes at the end of a real fade-in.

The second problem is the listener contract. The caller hands over a full `AnimatorListenerAdapter`, but only the end event reaches it. If the fade is cancelled, the platform calls cancel and then end on the animator's listener. The caller only sees the end, so it cannot tell a cut-short fade from a completed one. Forwarding `onAnimationStart` and `onAnimationCancel` as well makes the wrapper pass through every event the caller can override except repeat, pause and resume. The end callback keeps the same meaning it has now, so a caller that only overrides `onAnimationEnd` sees no difference. In `BatteryBoostActivity` the listener is an anonymous `AnimatorListenerAdapter` that probably only reacts to the end, and the adapter's defaults for the other methods do nothing.

The third weakness is that the wrapper stays set on the view's `ViewPropertyAnimator` after the fade ends. Any later `animate()` on the circle without a fresh `setListener` would call the caller's listener again. I want the wrapper to detach itself when it ends. Once a newer call has replaced it, it must not detach that newer wrapper. To tell these apart I keep the current wrapper in a field, `mFadeListener`. In `onAnimationEnd` the wrapper clears the view's listener and the field only when the field still points at itself.

I considered simply calling `setListener(null)` at the start of every `startAnim` instead of tracking the wrapper. That would leave the finished wrapper attached until the next call, which is exactly the leftover state I want gone. I also considered suppressing the end callback after a cancel. That would change what the caller gets today: a cancelled fade would no longer report an end, and the results screen could then never move on. So I keep forwarding the end every time and add the cancel before it.

Edge cases: a second `startAnim` while a fade is still running now snaps the circle to alpha 0 and starts a new fade. `setListener` then replaces the earlier wrapper on the animator. If the earlier wrapper still ends, its identity check fails because the field already holds the new one, so it leaves the new wrapper attached, and it still forwards its end to its own caller as before. The requirement that `listener` is non-null now covers start and cancel too, and the Javadoc has to say so. The comment above the animation also has to describe the wider forwarding and the reset of alpha. The `setInfoTitle` and `setResult` paths are untouched.

A test should pin down a few things. Calling `startAnim` twice shows the circle going from 0 to 1 both times. A listener that counts callbacks gets one start and one end for a normal fade, and one cancel followed by one end when the circle's animation is cancelled. After the end, the circle's `animate()` no longer holds a listener that reaches the caller.

@@ -27,6 +27,8 @@
     private SVGAImageView mResultCircleBg;
     private TextView mTvResult;
     private TextView mTvResultTitle;
+    // Wrapper currently set on the circle's animator by startAnim, or null once its fade ended.
+    private AnimatorListenerAdapter mFadeListener;
 
     public BatteryBoostResult(@NonNull Context context) {
         this(context, null);
@@ -66,20 +68,43 @@
     }
 
     /**
-     * listener must be non-null, because the end callback calls it directly.
+     * listener must be non-null, because the start, cancel and end callbacks call it directly.
+     * Each call fades the circle in again from fully transparent.
      */
     public void startAnim(final AnimatorListenerAdapter listener) {
         // Loads the battery.svga asset into the circle view before the fade starts.
         SVGUtils.setSVGAResources("battery.svga", mResultCircleBg);
-        // Animates the circle's alpha to 1 and forwards the end of that fade to the caller's
-        // listener. setListener replaces any listener left on this view's animator by an earlier
-        // call.
-        mResultCircleBg.animate().alpha(1f).setListener(new AnimatorListenerAdapter() {
+        // Starts every fade from a hidden circle; otherwise a later call finds the alpha already
+        // at 1 and shows no fade at all.
+        mResultCircleBg.setAlpha(0f);
+        // Animates the circle's alpha to 1 and forwards the start, cancel and end of that fade to
+        // the caller's listener. setListener replaces any wrapper still set on this view's
+        // animator by an earlier call.
+        mFadeListener = new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                listener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                listener.onAnimationCancel(animation);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Detaches itself once done, unless a newer call has already replaced it, so later
+                // animations on the circle do not reach this caller again.
+                if (mFadeListener == this) {
+                    mFadeListener = null;
+                    mResultCircleBg.animate().setListener(null);
+                }
                 listener.onAnimationEnd(animation);
             }
-        }).start();
+        };
+        mResultCircleBg.animate().alpha(1f).setListener(mFadeListener).start();
     }
 }
